Shop schedule entries carry a day of the week, but the day type offers no way to find which day a given calendar date falls on, so callers must map platform day numbers themselves. Let callers get the matching day directly from a Java Calendar, respecting its time zone.

A schedule entry holds a DayOfTheWeek, and the obvious question for such an entry is whether it applies to today or to some other date. Around the accessor, the type only hands out its own string through getValue, and the constructor just stores that string. Nothing there ties a day to a date, so anyone holding a Calendar has to write the translation from DAY_OF_WEEK by hand. That is easy to get wrong, because Calendar numbers its days from 1 for Sunday, not from 0.

I want a static lookup on the enum that takes the Calendar itself and not a bare int. An int parameter would leave open which numbering is meant, since other date APIs start the week on Monday. Indexing the constants by the calendar number minus one would be shorter, but it would silently depend on declaration order. A switch over the named Calendar constants states each pairing outright and survives a reordering. I choose Calendar over java.time because it needs nothing from newer runtimes, which probably matters to an app like this one.

Take a Calendar set to a Wednesday. Its DAY_OF_WEEK field is 4, and today the caller has to know what to do with that 4; with the lookup the answer is WED. Time zone matters too: Saturday 23:30 in a zone five hours behind UTC gives SAT, while the same instant in a UTC Calendar gives SUN. Both are right, because the field is computed in the calendar's own zone, and the Javadoc should say so. The calendar's first-day-of-week setting has no influence on that field.

A null calendar is rejected through Preconditions, and a field value outside the seven constants, which only an odd Calendar subclass could produce, raises IllegalArgumentException. The addition leaves getValue and the constructor alone, so existing callers such as those using valueOf are unaffected. A test should pin all seven pairings, plus one instant that falls on different days in two zones.

@@ -16,6 +16,7 @@
 
 import app.maps.Preconditions;
 
+import java.util.Calendar;
 import java.util.NoSuchElementException;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +45,24 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the day the calendar's date falls on, as seen in the calendar's own time zone.
+     */
+    public static DayOfTheWeek fromCalendar(Calendar calendar) {
+        Preconditions.checkNotNullParam(calendar, "calendar");
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        switch (day) {
+            case Calendar.SUNDAY: return SUN;
+            case Calendar.MONDAY: return MON;
+            case Calendar.TUESDAY: return TUE;
+            case Calendar.WEDNESDAY: return WED;
+            case Calendar.THURSDAY: return THU;
+            case Calendar.FRIDAY: return FRI;
+            case Calendar.SATURDAY: return SAT;
+            default: throw new IllegalArgumentException("Unknown calendar day: " + day);
+        }
     }
 
     private DayOfTheWeek(String value) {
